Switching child fragments by hide and show does not survive recreation. After a rotation or process death, the child fragment manager brings the old children back, but this base class no longer knows which one was on screen. The next switch then hides nothing, adds a fresh copy next to the restored ones, and screens can overlap. The current child should be shown again after recreation and the other restored children hidden. Subclasses also need a way to get a restored child back, so they can reuse it instead of stacking duplicates.

Today the class swaps children with showFragment(Fragment, int). It remembers the visible child only in the mChildFragment field. A child it adds goes in with add(id, showFragment) and no tag. The only state it writes in onSaveInstanceState is its own hidden flag, under "STATE_SAVE_IS_HIDDEN". That flag is there because a restored fragment's hidden state cannot be relied on, and onCreate re-applies it with a show or hide transaction. Nothing of the kind exists for the children this fragment manages.

Take a parent that calls showFragment(a) and then showFragment(b), where a and b are plain support fragments. After the second call mChildFragment is b. If the activity is recreated, the child fragment manager restores both a and b, but the new parent instance starts with mChildFragment null. Whether a is still hidden depends on how the support library restores hidden state, and this class already shows it does not trust that. The subclass then builds the screen again, probably creating a new A and calling showFragment. The check "mChildFragment == null" makes the new A its own "current" fragment, so the transaction hides only the new A, adds it, and shows it. The restored b is never hidden, the restored a sits underneath, and there are now two instances of A.

The root cause is that the class keeps no record of its children that can outlive the instance. I want three things. A stable way to find each child again after recreation. The identity of the current child saved with the state. A restore step that mirrors what onCreate already does for the parent's own hidden flag.

I identify children by tag. FragmentManager.findFragmentByTag is the lookup the manager offers, and tags are kept across restore. Any fragment that showFragment adds without a tag gets a generated one, "SmartChild#" plus a counter. If the fragment already has a tag, that tag is kept, because adding a fragment under a different tag from the one it carries makes the manager throw. I also save the counter. A recreated parent then keeps numbering from where it stopped, and a new child never takes the tag of a restored one. As extra protection, generating a tag skips any value that is already listed or already present in the manager.

I considered a tag built from the class name and container id, which would make lookups trivial. But the present code allows two instances of the same class in one container, such as two tabs of one fragment class with different arguments. A class-based tag would make them collide. A sequential tag keeps them apart, and the lookup by class can check instanceof and getId instead.

I also considered having showFragment quietly reuse a restored instance when it receives a new one of the same class. That would leave the caller holding a reference that is never shown, which is worse than the current behaviour. So showFragment keeps its contract: the fragment it gets is the one that ends up visible. Subclasses get findChildFragment(Class) and findChildFragment(Class, int), which return the first child that showFragment recorded, that still exists, that is an instance of the class and whose getId equals the container id. A subclass can write "find, else create" and then call showFragment as before. The one-argument form follows showFragment(Fragment): it uses getChildFragmentId and returns null when that is 0 or less. The lookup returns null while mFragmentMgr is still unset, because that field is only assigned in onCreate and a subclass might call the lookup earlier.

For saving, onSaveInstanceState writes the list of recorded tags, the counter, and the tag of mChildFragment if it has one. On restore, onCreate calls a private restoreChildFragments inside the existing "savedInstanceState != null" branch, after its own hide or show transaction. By then mFragmentMgr has already been assigned, a few lines earlier. The child manager has probably restored the children during super.onCreate. The restore step walks the saved tags and looks each one up. A tag with no surviving fragment is dropped. The saved current child becomes mChildFragment and is shown, and every other child is hidden, all in one commit. If nothing was found, no transaction is committed.

Children recorded this way must include fragments that were already added when showFragment switched to them, for example a child the subclass added itself with its own tag. In the else branch I record the fragment's tag if it has one, so that fragment can be restored as the current child too. A child added with neither a tag nor showFragment cannot be found again, and that stays as it is today.

Back to the example, with the new lines. The first showFragment(a) tags a "SmartChild#0" and the next call tags b "SmartChild#1". The saved state then holds the list of both tags, counter 2, and current "SmartChild#1". After recreation the restore step finds both, sets mChildFragment to the restored b, shows it and hides a. If the subclass now asks findChildFragment(A.class), it gets the restored a. Calling showFragment with it takes the isAdded branch, hides b and shows a, and no duplicate appears. A subclass that keeps creating a new A on every pass also improves: the transaction hides the restored b, because mChildFragment is no longer null, and adds the new A under "SmartChild#2". The extra restored a stays hidden rather than overlapping.

Some edge cases. If the current child's tag is saved but that fragment did not survive, mChildFragment stays null, and the next showFragment behaves exactly like a first switch today. The first switch still uses the target as the fragment to hide, and the early return when the target is already current is unchanged. So is the add-then-hide-then-show order of the new-fragment transaction, apart from the tag argument. Nested SmartFragment children still commit their own show or hide from their saved flag. Their commit agrees with the parent's, because the one saved as current was not hidden and the others were.

The existing keys and behaviour stay as they are. "STATE_SAVE_IS_HIDDEN" is still written and read in the same way, and showFragment(Fragment) with getChildFragmentId at 0 still does nothing. The new state keys are only read back by this class. The header comment says children are swapped by hiding and showing, so it needs a sentence about the tags and the restore. The inline comment on the add branch needs to mention the tag. I need an import of java.util.ArrayList for the tag list, since Bundle's putStringArrayList expects that type.

A test should pin down a few cases. After two switches and a save and restore, mChildFragment is the second child, it is shown and the first is hidden. findChildFragment returns the restored instance for the right class and container, and null for another container id. Two instances of one class get distinct tags. A child that already carries a tag is added under that tag rather than a generated one. After restore, a new child never reuses an existing tag.

@@ -4,7 +4,10 @@
  * inherited scaler, and onCreate reapplies the saved hidden flag. onCreateIngView inflates, binds,
  * and runs initViews, attachPresenter and initListeners only the first time, but runs initData
  * every time. onDestroyView unhooks the cached root, and onDestroy detaches the presenter. Child
- * fragments are swapped by hiding and showing them in one container.
+ * fragments are swapped by hiding and showing them in one container. Every child added that way
+ * keeps a tag, and the tags and the current child are saved with the state, so after recreation
+ * the current child is shown again, the other restored children are hidden, and subclasses can
+ * look a restored child up instead of adding a second copy.
  */
 package com.jalsavex.smart.basic.base;
 
@@ -25,6 +28,8 @@
 import zenratro.app.ScaleFragment;
 import zenratro.view.ToastPro;
 
+import java.util.ArrayList;
+
 /**
  * 基础Fragment;
  */
@@ -44,6 +49,22 @@
 
     private ISmartPresenter presenter;
     private boolean viewsCreated = false;
+
+    private static final String STATE_SAVE_CHILD_TAGS = "STATE_SAVE_CHILD_TAGS";
+    private static final String STATE_SAVE_CHILD_CURRENT = "STATE_SAVE_CHILD_CURRENT";
+    private static final String STATE_SAVE_CHILD_SEQ = "STATE_SAVE_CHILD_SEQ";
+    private static final String CHILD_TAG_PREFIX = "SmartChild#";
+
+    /**
+     * Tags of the child fragments placed through showFragment, in the order they were recorded.
+     * Saved with the state so the children can be found again after recreation.
+     */
+    private ArrayList<String> childTags = new ArrayList<>();
+    /**
+     * Counter for generated child tags. Saved with the state so a recreated fragment never hands
+     * out a tag that a restored child already carries.
+     */
+    private int childTagSeq = 0;
 
     private ToastPro toastPro;
 
@@ -81,6 +102,7 @@
                 ft.show(this);
             }
             ft.commit();
+            restoreChildFragments(savedInstanceState);
         }
     }
 
@@ -143,6 +165,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putStringArrayList(STATE_SAVE_CHILD_TAGS, childTags);
+        outState.putInt(STATE_SAVE_CHILD_SEQ, childTagSeq);
+        if (mChildFragment != null && mChildFragment.getTag() != null) {
+            outState.putString(STATE_SAVE_CHILD_CURRENT, mChildFragment.getTag());
+        }
+    }
+
+    /**
+     * Rebuilds the child bookkeeping after recreation. The child fragment manager has already
+     * restored the children themselves, so the saved tags are looked up again: the saved current
+     * child becomes mChildFragment and is shown, every other restored child is hidden, and tags
+     * whose fragment no longer exists are dropped.
+     */
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        childTagSeq = savedInstanceState.getInt(STATE_SAVE_CHILD_SEQ, 0);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SAVE_CHILD_TAGS);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return;
+        }
+        String currentTag = savedInstanceState.getString(STATE_SAVE_CHILD_CURRENT);
+        FragmentTransaction ft = mFragmentMgr.beginTransaction();
+        boolean changed = false;
+        for (String tag : savedTags) {
+            Fragment child = mFragmentMgr.findFragmentByTag(tag);
+            if (child == null) {
+                continue;
+            }
+            rememberChildTag(tag);
+            if (tag.equals(currentTag)) {
+                mChildFragment = child;
+                ft.show(child);
+            } else {
+                ft.hide(child);
+            }
+            changed = true;
+        }
+        if (changed) {
+            ft.commit();
+        }
     }
 
     protected Bundle getSavedBundle() {
@@ -221,12 +282,34 @@
             mChildFragment = showFragment;
         }
         if (!showFragment.isAdded()) {
-            // A new fragment is added to container id and shown in the same transaction.
-            ft.hide(mChildFragment).add(id, showFragment).hide(showFragment).show(showFragment).commit();
+            // A new fragment is added to container id and shown in the same transaction. It keeps
+            // a tag it already carries, or else gets a fresh one, and the tag is recorded so the
+            // child can be found again after recreation.
+            String tag = showFragment.getTag();
+            if (tag == null) {
+                tag = nextChildTag();
+            }
+            rememberChildTag(tag);
+            ft.hide(mChildFragment).add(id, showFragment, tag).hide(showFragment).show(showFragment).commit();
         } else {
+            rememberChildTag(showFragment.getTag());
             ft.hide(mChildFragment).show(showFragment).commit();
         }
         mChildFragment = showFragment;
+    }
+
+    private void rememberChildTag(String tag) {
+        if (tag != null && !childTags.contains(tag)) {
+            childTags.add(tag);
+        }
+    }
+
+    private String nextChildTag() {
+        String tag;
+        do {
+            tag = CHILD_TAG_PREFIX + childTagSeq++;
+        } while (childTags.contains(tag) || mFragmentMgr.findFragmentByTag(tag) != null);
+        return tag;
     }
 
     //*************************** 快捷方法 *************************//
@@ -252,4 +335,33 @@
     protected int getChildFragmentId() {
         return 0;
     }
+
+    /**
+     * Looks a child up in the default container from getChildFragmentId. Like showFragment(Fragment),
+     * it finds nothing unless getChildFragmentId is overridden.
+     */
+    protected <T extends Fragment> T findChildFragment(Class<T> cls) {
+        if (getChildFragmentId() <= 0) {
+            return null;
+        }
+        return findChildFragment(cls, getChildFragmentId());
+    }
+
+    /**
+     * Returns the first child of the given class that showFragment placed in container id and
+     * that still exists, for example one the child fragment manager restored after recreation.
+     * Returns null when there is none, in which case the caller creates a new child.
+     */
+    protected <T extends Fragment> T findChildFragment(Class<T> cls, int id) {
+        if (mFragmentMgr == null) {
+            return null;
+        }
+        for (String tag : childTags) {
+            Fragment child = mFragmentMgr.findFragmentByTag(tag);
+            if (child != null && child.getId() == id && cls.isInstance(child)) {
+                return cls.cast(child);
+            }
+        }
+        return null;
+    }
 }
